Legacy machines often ask for energy on side 6, the unsided query. Today that query only consults the tile's unsided Forge energy capability. Many modern tiles expose energy only on particular faces. For them, every side-6 read reports 0 stored and 0 capacity, and every side-6 transfer moves nothing, even though the tile is found and wrapped because some face can receive or extract. Side 6 should fall back to a usable face when the tile has no unsided capability. Tiles that do offer one should behave exactly as now.

The endpoint resolves a storage through storage(side). For sides 0 to 5 it asks the tile for the energy capability on the face that Direction.m_122376_ gives for that index. For side 6 it passes null and takes whatever the tile returns for the unsided query. If that comes back empty, orElse(null) yields null. canReceive and canExtract then report false, stored and capacity report 0, and transfer returns 0 before it ever reaches the transaction.

The problem is the mismatch between find and the endpoint. find builds its mask over sides 0 to 6, so a tile that exposes energy only on one face still earns a nonzero mask. The service is then asked for a host tile view. Whatever legacy code holds that view and talks to it on side 6 gets a dead storage. The tile is advertised as an energy peer but is unreachable through the one side that does not name a face. Forge gives no guarantee that a tile answers the null-direction query, and plenty of sided machines do not.

Here is a concrete case. Take a tile with a 10000 FE buffer holding 4000, exposed only on face index 1, with no unsided capability. Today find sees canReceive(1) true and returns a view. stored(6) is 0, capacity(6) is 0, and receive(6, 500, false) returns 0 without touching the tile. With the fallback, side 6 finds no unsided storage and walks faces 0 to 5. It settles on face 1, so stored(6) is 4000 and capacity(6) is 10000. receive(6, 500, false) passes 500 to receiveEnergy inside the logic transaction for the level and position. Whatever the storage reports then goes through LegacyEnergyAccess.transferred as before, and m_6596_ runs if that is above zero.

The fallback must not override a tile that does answer the unsided query. A generator might expose an unsided storage that refuses to receive while one face happens to accept input. Using the unsided storage as the tile presents it keeps today's behaviour exactly for every tile that has one. The fallback engages only when the unsided capability is absent. Explicit sides 0 to 5 are untouched; they still return that face's storage unchanged and leave the ability checks to the callers.

Which face to pick depends on what is being asked. A tile may have an input buffer on one face and an output buffer on another. If canReceive(6) simply took the first non-null face, it could land on the output face and answer false while another face would accept. So storage takes a predicate. Receiving operations want a storage that can receive, extracting operations want one that can extract, and the first face in index order passing that predicate wins. I keep three shared predicates on the outer class so the choice is spelled the same way everywhere: one for receive, one for extract, and one for reporting.

For stored and capacity I use a predicate that requires a positive max capacity. A face exposing an empty dummy storage of capacity 0 would otherwise shadow the real buffer on a later face. Both stored and capacity use the same predicate, so on the fallback they describe the same storage and a legacy reader never sees stored exceeding capacity from two different buffers. Receive and extract may still resolve to different faces than the reporting one. For a tile with split buffers that is the honest answer, because the unsided view is genuinely ambiguous there.

I considered summing every face into one aggregate unsided storage: total stored, total capacity, and transfers spread across faces. The code argues against it. Each storage call fetches the capability fresh, and many tiles hand out a new wrapper object per face over one shared buffer. Identity cannot tell shared buffers from separate ones, so sums would double count. Spreading a simulated receive across faces over the same buffer would also overstate what a real move can do, since each simulation sees the same free space. Picking one face per request avoids both problems. The real transfer still runs through one receiveEnergy or extractEnergy call, so the existing transaction and transferred handling stay correct.

The revalidation order stays as it is. The side range check comes first and still throws IllegalArgumentException with the same message. Then come the bound-world check, the m_58901_ check, the position check and the identity check against m_7702_. I move those four checks into a small helper and run them once per storage call, before any capability lookup. The fallback loop therefore never queries a tile that no longer occupies its position, and all six face queries happen inside the same host call on the server thread. A second helper wraps the getCapability call so the face loop and the direct cases share one spelling.

In transfer, the existing check on canReceive or canExtract after storage returns stays in place. On the fallback path it is redundant, because the predicate already guaranteed the ability. On the explicit-side and unsided paths it still does its job. Amounts of zero or less still return 0 before host is entered, and simulations still bypass the transaction.

find needs no logic change, but its comment should say what side 6 now contributes. When the tile has an unsided capability, side 6 reports as before and may add bits the faces do not. When it has none, side 6 borrows a face that already passed the same test in the loop, so it adds nothing new. The mask, and therefore the cached mask that find compares against, is the same as today for every tile. No cached view is invalidated by this change, and the service is never asked for a view it would not have been asked for before.

The class header comment describes Endpoint as fetching the capability and rechecking the position. I extend it with the side-6 fallback so the summary stays true. The storage javadoc also gets the new rule for sides 0 to 5 versus 6 and the null case when no face qualifies. Predicate is a new import from java.util.function; nothing else new is needed, since Direction.m_122376_ and ForgeCapabilities.ENERGY are already used the same way.

Callers that construct the tile set and call find keep the same signature and the same result for any tile that answers the unsided query. The caller-visible difference is deliberate: for sided-only tiles, side-6 queries on the returned view now report and move real energy instead of zero.

A test should pin down several cases. A tile exposing energy only on one face should give nonzero stored, capacity and receive on side 6. A tile whose first face has capacity 0 and whose second has a real buffer should report the second. An input-only face followed by an output-only face should make canReceive(6) and canExtract(6) both true. A tile with an unsided storage that refuses to receive should still report false on side 6 even if a face accepts. Side 7 and side -1 should still throw, and a removed or replaced tile should still yield 0 on side 6.

@@ -3,8 +3,10 @@
  * find looks for a non-legacy block entity whose energy capability can receive or extract on some
  * side. It then asks the service for a host tile view wrapping an Endpoint, caching the view per
  * block entity with the ability mask it was built for. Endpoint fetches the capability on each
- * call and rechecks that the tile still occupies its position. Every access goes through host,
- * which demands the server thread and swaps in this class's loader as the context class loader.
+ * call and rechecks that the tile still occupies its position. For the unsided side 6 it falls
+ * back, when the tile offers no unsided capability, to the first face in index order whose
+ * storage suits the request. Every access goes through host, which demands the server thread and
+ * swaps in this class's loader as the context class loader.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,16 @@
      * find's host call, on the server thread.
      */
     private final Map<BlockEntity, Peer> peers = new WeakHashMap<>();
+
+    /**
+     * Tests a face must pass to stand in for side 6 when the tile has no unsided capability.
+     * Receiving and extracting requests want the matching ability. Stored and capacity reads
+     * share one test, so on the fallback they always describe the same storage, and a face with
+     * no capacity never shadows a real buffer on a later face.
+     */
+    private static final Predicate<IEnergyStorage> RECEIVING = IEnergyStorage::canReceive;
+    private static final Predicate<IEnergyStorage> EXTRACTING = IEnergyStorage::canExtract;
+    private static final Predicate<IEnergyStorage> REPORTING = energy -> energy.getMaxEnergyStored() > 0;
 
     HostEnergyTiles(ModernContentBridge content, ServerLevel level) {
         this.content = content;
@@ -81,6 +94,8 @@
             int mask = 0;
             // Sides 0 to 5 are directions and 6 is the unsided query. The loop only builds a
             // summary: a tile that accepts energy on any face but never gives it yields mask 1.
+            // When the tile has no unsided capability, side 6 borrows a face that already
+            // passed the same test, so it never sets a bit the faces did not set themselves.
             for (int side = 0; side <= 6; side++) {
                 if (endpoint.canReceive(side)) {
                     mask |= 1;
@@ -124,27 +139,57 @@
         /**
          * Revalidated on every call; invalid sides throw. It returns null when the level is no
          * longer bound, the tile fails its m_58901_ check, the position check fails, or a
-         * different block entity now sits at the position.
+         * different block entity now sits at the position. Sides 0 to 5 return that face's
+         * storage as the tile gives it. Side 6 returns the unsided storage when the tile has
+         * one; otherwise it returns the first face, in index order 0 to 5, whose storage passes
+         * wanted, or null when no face does.
          */
-        private IEnergyStorage storage(int side) {
+        private IEnergyStorage storage(int side, Predicate<IEnergyStorage> wanted) {
             if (side < 0 || side > 6) {
                 throw new IllegalArgumentException("Invalid RF side: " + side);
             }
-            if (HostEnergyTiles.this.content.services().worlds().findBound(HostEnergyTiles.this.level) == null
-                    || this.tile.m_58901_()
-                    || !HostEnergyTiles.this.level.m_46805_(this.position)
-                    || HostEnergyTiles.this.level.m_7702_(this.position) != this.tile) {
-                return null;
-            }
-            // Side 6 asks for the unsided capability.
-            return this.tile.getCapability(ForgeCapabilities.ENERGY,
-                    side == 6 ? null : Direction.m_122376_(side)).orElse(null);
+            if (!present()) {
+                return null;
+            }
+            if (side != 6) {
+                return capability(Direction.m_122376_(side));
+            }
+            // An unsided storage is used as the tile presents it, even when it lacks the
+            // wanted ability; only its absence triggers the face fallback.
+            IEnergyStorage unsided = capability(null);
+            if (unsided != null) {
+                return unsided;
+            }
+            for (int face = 0; face < 6; face++) {
+                IEnergyStorage candidate = capability(Direction.m_122376_(face));
+                if (candidate != null && wanted.test(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while the level is still bound and this tile still occupies its position.
+         */
+        private boolean present() {
+            return HostEnergyTiles.this.content.services().worlds().findBound(HostEnergyTiles.this.level) != null
+                    && !this.tile.m_58901_()
+                    && HostEnergyTiles.this.level.m_46805_(this.position)
+                    && HostEnergyTiles.this.level.m_7702_(this.position) == this.tile;
+        }
+
+        /**
+         * A null direction asks for the unsided capability.
+         */
+        private IEnergyStorage capability(Direction direction) {
+            return this.tile.getCapability(ForgeCapabilities.ENERGY, direction).orElse(null);
         }
 
         @Override
         public boolean canReceive(int side) {
             return host(() -> {
-                IEnergyStorage energy = storage(side);
+                IEnergyStorage energy = storage(side, RECEIVING);
                 return energy != null && energy.canReceive();
             });
         }
@@ -152,7 +197,7 @@
         @Override
         public boolean canExtract(int side) {
             return host(() -> {
-                IEnergyStorage energy = storage(side);
+                IEnergyStorage energy = storage(side, EXTRACTING);
                 return energy != null && energy.canExtract();
             });
         }
@@ -160,7 +205,8 @@
         @Override
         public int stored(int side) {
             return host(() -> {
-                IEnergyStorage energy = storage(side);
+                // Stored and capacity share one fallback test so side 6 reads one storage.
+                IEnergyStorage energy = storage(side, REPORTING);
                 // Negative reports from the storage are clamped to 0.
                 return energy == null ? 0 : Math.max(0, energy.getEnergyStored());
             });
@@ -169,7 +215,7 @@
         @Override
         public int capacity(int side) {
             return host(() -> {
-                IEnergyStorage energy = storage(side);
+                IEnergyStorage energy = storage(side, REPORTING);
                 return energy == null ? 0 : Math.max(0, energy.getMaxEnergyStored());
             });
         }
@@ -190,7 +236,8 @@
                 return 0;
             }
             return host(() -> {
-                IEnergyStorage energy = storage(side);
+                // On the side 6 fallback the chosen face already has the needed ability.
+                IEnergyStorage energy = storage(side, insert ? RECEIVING : EXTRACTING);
                 if (energy == null || (insert ? !energy.canReceive() : !energy.canExtract())) {
                     return 0;
                 }
